The account-check tests only ever look at the latest dialog. If a refused order showed a second dialog behind the first, or a later order reused or repeated an earlier one, nothing would notice. Every refusal test also runs exactly one order, so nothing shows that orders run one after another stay independent. I want the single-refusal tests to confirm that exactly one dialog appeared. I also want two refused orders in a row to each raise their own dialog, and a restricted order that follows a refusal to read on without any new dialog.

Today the tests drive `AccountStatusConsumer` through `check`. That helper builds a fresh order on a new activity, plants the service and account, and idles the main looper. `clickLatest` then takes `ShadowDialog.getLatestDialog()`, reads its message, clicks a button and idles again. Completions land in the shared `ends` list. The only dialog-related checks are the message text of the latest dialog and `assertNull(ShadowDialog.getLatestDialog())` for the tests that expect no dialog.

The weakness is that "latest" says nothing about how many dialogs appeared. Suppose the consumer showed both a server-unreachable dialog and a subscription dialog for one inactive account. `clickLatest` would read only the last one, and the test would still pass if that message matched. Also, every dialog test runs a single order, so the tests never show that a second order, with a new activity and a new `ConnectionCallback`, gets its own dialog instead of leaning on the previous one. The restricted test runs two orders, but neither shows a dialog.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, and the shadow is reset between tests. Counting that list is the direct way to pin "exactly N dialogs". I add a small static helper next to `clickLatest` that asserts the count, so each test states its expectation in one line. I keep it separate from `clickLatest` rather than folding a count check into that helper. `clickLatest` is called after each order, and the running count differs from call to call in the multi-order tests. A separate assertion also keeps `clickLatest` as it is for the trial test, which I leave untouched.

The inactive-account and missing-account tests each gain a count of one after their click. Under the present lines, a default `UserAccount` checked with `restricted` false gives the message "Your subscription is not active." and `ends` equal to [false]. That stays, and the new line adds that one dialog was shown. The same holds for `check(null, false)`: the message "The server could not be reached." with [false], plus a count of one.

Two new cases cover sequences. In the first, a missing account is refused via the negative button and then a default account is refused via the positive button. Each message is checked against the latest dialog at the moment it is clicked. At the end, two dialogs have been shown and `ends` is [false, false]. This shows that the second order raises its own dialog with its own text, not a leftover one.

In the second, a default account with `restricted` false is refused and its dialog confirmed. Then a default account with `restricted` true is checked. The existing restricted test already shows that such an order reads on with true and no dialog. Here it has to hold after a refusal too: the count stays at one and `ends` is [false, true]. A test should pin this down, because a regression that shows a dialog for every order, or that carries state between orders, would show up as a count of two or as a false second completion.

An edge case is the dialogs left over from earlier orders in the same test. Those activities are never destroyed, so their dialogs stay in the shown list. That is why the count is cumulative and the sequence tests expect 2 and 1, not a per-order count. The click in `clickLatest` may dismiss the dialog, but a dismissed dialog still counts as shown, which is what I want. Since `ShadowDialog` is reset between tests, counts from one test do not leak into the next.

One comment turns false: `ends` is described as having one test that appends twice. With the two sequence tests, three tests now append twice, so I reword that comment. Nothing outside this test class calls these private helpers. The existing assertions all stay as they are; only new checks are added.

@@ -35,7 +35,7 @@
 public class AccountStatusTest {
     private final AppConfiguration config = new AppConfiguration();
     /**
-     * Completion flags in arrival order; one test appends twice.
+     * Completion flags in arrival order; the tests that run two orders append twice.
      */
     private final List<Boolean> ends = new ArrayList<>();
     private ConnectionCallback order;
@@ -68,6 +68,12 @@
         return message;
     }
 
+    private static void assertDialogsShown(int count) {
+        // Counts every dialog shown during the test, dismissed ones included, so a second dialog
+        // raised behind the latest one cannot go unnoticed.
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void trialAccountConfirmsReadingOnItsCredits() {
         config.account.trialDialogEnabled = true;
@@ -88,6 +94,7 @@
         // false.
         check(new UserAccount(), false);
         assertEquals("Your subscription is not active.", clickLatest(DialogInterface.BUTTON_POSITIVE));
+        assertDialogsShown(1);
         assertEquals(List.of(false), ends);
     }
 
@@ -141,6 +148,29 @@
         // button ends the order with false.
         check(null, false);
         assertEquals("The server could not be reached.", clickLatest(DialogInterface.BUTTON_NEGATIVE));
+        assertDialogsShown(1);
         assertEquals(List.of(false), ends);
     }
+
+    @Test
+    public void consecutiveRefusalsEachShowTheirOwnDialog() {
+        // Two refused orders in a row: the missing account reports the unreachable server, then the
+        // inactive account its subscription, each in a dialog of its own.
+        check(null, false);
+        assertEquals("The server could not be reached.", clickLatest(DialogInterface.BUTTON_NEGATIVE));
+        check(new UserAccount(), false);
+        assertEquals("Your subscription is not active.", clickLatest(DialogInterface.BUTTON_POSITIVE));
+        assertDialogsShown(2);
+        assertEquals(List.of(false, false), ends);
+    }
+
+    @Test
+    public void restrictedOrderAfterARefusalReadsWithoutAnotherDialog() {
+        check(new UserAccount(), false);
+        assertEquals("Your subscription is not active.", clickLatest(DialogInterface.BUTTON_POSITIVE));
+        // The restricted order that follows reads on, so the refusal's dialog stays the only one.
+        check(new UserAccount(), true);
+        assertDialogsShown(1);
+        assertEquals(List.of(false, true), ends);
+    }
 }
